When an account holds zero hbars, the JSON written for its balances leaves `hbarBalance` out entirely, so a person or tool reading it cannot tell an empty account from a record where the figure is missing. Let callers ask for a zero hbar balance to be written out. Anyone who does not ask must keep getting exactly today's JSON, and the existing way of creating the codec must keep working.

`toJSON` only adds `hbarBalance` when `data.hbarBalance() != 0L`. Between `toJSON` and `parse` that is harmless, because `parse` starts each field at its default and an absent key therefore reads back as zero. It is less kind to anyone else who reads the output. In a balance record zero is a real figure, often the one being looked for, and nothing in the text says that a missing key stands for it. The cause is that single condition, which nobody can influence from outside.

I make it a choice fixed when the codec is created: a second constructor takes a boolean, `writeZeroHbarBalance`, and `toJSON` consults it. The obvious alternative is an extra `toJSON` overload with one more parameter. However, `SingleAccountBalances` exposes its codec as a `JsonCodec<SingleAccountBalances>`, and code that works against that interface would never reach an overload existing only on this class. A configured instance fits wherever the interface is accepted. Writing the zero unconditionally would be simpler still, but it would alter the output for everybody, including whatever may compare or store it.

Declaring a constructor with a parameter takes away the implicit no-argument one, and `SingleAccountBalances` creates its shared codec with exactly that call. So I declare the no-argument constructor explicitly and have it pass `false`. With `false`, the new condition reduces to the present comparison against `0L`, and the shared codec behaves as it does today.

Take a record with no account, a balance of 0 and an empty token list, written with indent `""`. Today the result is `"{\n}"`, and the no-argument codec still gives that. A codec created with `true` puts one `hbarBalance` field between the braces, built by the same `JsonTools.field` call that non-zero balances already go through. For a balance of 25 both codecs produce the same text, since the comparison is true on its own. I expect that helper to render 0 like any other long, but it still has to be checked that it has no special treatment for zero. Reading needs no new handling: the key is already known to `parse`, and an explicit zero should yield the same value as the default.

I keep the option to the hbar balance. A null account and an empty token list are still left out, because the ambiguity that matters here is the amount, and widening the switch would raise separate questions about how to write nulls and empty arrays. Two comments stop being accurate and need rewording: the file header, which says only non-default fields are written, and the remark above the balance check. A test should pin down the all-default record under both constructors, a non-zero balance giving identical text from both, and a round trip of the explicit zero through `parse`.

@@ -2,8 +2,9 @@
  * Converts SingleAccountBalances to and from JSON: an optional account ID, a long hbar balance and
  * a list of token unit balances. parse starts each field at its default and fills it from matching
  * keys, handing the account and each list element to the AccountID and TokenUnitBalance JSON
- * codecs with one less level of depth. toJSON writes only non-default fields, so both directions
- * agree on what an absent field means.
+ * codecs with one less level of depth. toJSON leaves out fields at their default, so both
+ * directions agree on what an absent field means; a codec can be created to write a zero hbar
+ * balance all the same, which parse reads back as the same value.
  */
 package com.evnovia.hapi.streams.codec;
 
@@ -28,6 +29,27 @@
  */
 @SuppressWarnings({"DuplicatedCode", "unused"})
 public final class SingleAccountBalancesJsonCodec implements JsonCodec<SingleAccountBalances> {
+    /** Whether toJSON writes an hbarBalance of zero instead of leaving it out. */
+    private final boolean writeZeroHbarBalance;
+
+    /**
+     * Creates a codec that leaves every field at its default value out of the JSON it writes.
+     */
+    public SingleAccountBalancesJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can write a zero hbar balance explicitly, for readers that need to tell
+     * an empty account from a missing figure. Parsing is the same either way.
+     *
+     * @param writeZeroHbarBalance true to write hbarBalance even when it is zero, false to leave a
+     *                             zero balance out
+     */
+    public SingleAccountBalancesJsonCodec(final boolean writeZeroHbarBalance) {
+        this.writeZeroHbarBalance = writeZeroHbarBalance;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -90,9 +112,10 @@
         List<String> fieldLines = new ArrayList<>();
         if (data.accountID() != null)
             fieldLines.add(JsonTools.field(childIndent, "accountID", AccountID.JSON, data.accountID()));
-        // A zero balance and an empty list are omitted; with all fields at default and indent "",
-        // the output is "{\n}".
-        if (data.hbarBalance() != 0L) fieldLines.add(JsonTools.field("hbarBalance", data.hbarBalance()));
+        // An empty list is omitted, and so is a zero balance unless writeZeroHbarBalance is set.
+        // When it is not set, all fields at default and indent "" give the output "{\n}".
+        if (writeZeroHbarBalance || data.hbarBalance() != 0L)
+            fieldLines.add(JsonTools.field("hbarBalance", data.hbarBalance()));
         if (!data.tokenUnitBalances().isEmpty())
             fieldLines.add(JsonTools.arrayField(
                     childIndent, "tokenUnitBalances", TokenUnitBalance.JSON, data.tokenUnitBalances()));
